The test helper that closes modal dialogs gives every question the same reply: whatever was last set with `answer` applies to all of them. When one action asks two questions in a row and each needs a different reply (first "yes", then "no"), a test cannot express that. Switching `answer` between the two is a race with the background thread.

I want a test to be able to line up replies in advance, consumed one per question in order, with the usual single answer still applying once they run out. I also want a way to check that everything lined up, answers and files, was actually used.

Today the closing thread looks for a `JOptionPane` inside each dialog it has seen open for two rounds. It records the pane's message in `messages`, calls `setValue(answer)` and hides the dialog. `answer` is one volatile int, reset to `JOptionPane.NO_OPTION` by `start()` and changed by `answer(int)`. Every question closed after that call gets the same value, until someone calls `answer` again.

File choosers already work differently. `choose(File)` appends to `files`, and `close` takes `files.remove(0)` for each chooser, so several choosers in one flow get different files in order. Questions have no such queue, and that asymmetry is the gap.

The tests that use the helper show the pattern. They call `Dialogs.answer(JOptionPane.NO_OPTION)` or `YES_OPTION`, run an action, then look at `Dialogs.last()`. That works while an action asks at most one question, or asks several that all want the same reply. If one action first asks whether to overwrite something, wanting YES, and then whether to open the result, wanting NO, a test cannot arrange it. The only option would be calling `answer` from the test thread between the two dialogs, but the test does not know when the first dialog has been closed. The closer runs on its own thread and polls every 50 ms, so that is a race.

The fix mirrors what `files` already does. I add a list of integers, `answers`, that `start()` clears alongside `files`. A new synchronized method `queue(int... options)` appends the given options in order. In `close`, the pane gets `answers.remove(0)` when the queue is not empty and falls back to `answer` otherwise. Because `close` and `queue` both synchronize on the class, a test that queues before triggering the action cannot interleave badly with the closer.

I considered turning `answer(int)` itself into a queue, but it would change what existing callers get. `InstallaTest` sets `NO_OPTION` once and relies on it for every later question, for example a second installation where the count of `messages` is compared with `prima`. With a queue that value would apply only to the first question, and the rest would fall back to something else. Keeping `answer` as the standing default and adding the queue as a separate, opt-in layer leaves every current line behaving exactly as now. `answer(int)` gets a short comment saying it is the reply used when nothing is queued.

The second half is `pending()`, which returns how many queued answers and files have not been consumed yet. Without it, a test that queues YES, NO and then sees only one question would pass silently. The second reply would linger until `start()` clears it, and the same goes for a file queued with `choose` when no chooser ever opened. Summing the two lists keeps the check to one assertion, `assertEquals(0, Dialogs.pending())`, at the end of a flow. That is what a test wants to state: everything I prepared was used. `pending()` is synchronized like `last()`, so it reads consistent sizes.

Here is an example. A test calls `queue(YES_OPTION, NO_OPTION)` and then an action that asks three questions. Under the present lines all three panes receive `NO_OPTION`, the value `start()` left in `answer`. Under the new lines the first receives `YES_OPTION`, the second `NO_OPTION`, and the third finds the queue empty and receives `answer`, still `NO_OPTION`; `pending()` then returns 0. If the action asks only one question, the first pane gets `YES_OPTION` and `pending()` returns 1, which the test can assert against.

Some edge cases. In `panes.get(0).setValue(answers.isEmpty() ? answer : answers.remove(0))`, the conditional mixes `int` and `Integer`, so it unboxes to `int` and is boxed again for `setValue(Object)`. The pane therefore gets an `Integer` just as before. `answers.remove(0)` on a `List<Integer>` is the index overload, so there is no ambiguity with removing by value. A dialog that is not a `JOptionPane` never touches the queue, so a chooser in between does not eat an answer. `start()` clearing `answers` means a queue left over by one test cannot leak into the next, just as for `files`.

The class comment currently says questions get the reply of `answer`, and that becomes incomplete. I reword it to say questions take the queued replies in order and then the one from `answer`, and that `pending()` tells what is left. A test that uses `queue` should pin down the ordering on a flow with two questions needing opposite replies. It should also pin down the fallback by asking one more question than was queued, and check that `pending()` reaches 0.

@@ -16,19 +16,22 @@
  * Per i test: chiude da un thread a parte le finestre modali che il programma apre, annotando i
  * messaggi. Una finestra si chiude sull'EDT, dopo averla vista aperta in due giri: prima il suo
  * show() puo' non aver finito (e un JOptionPane azzera il valore quando si mostra). Le domande
- * hanno la risposta di {@link #answer}, le scelte di file il file di
- * {@link #choose}.
+ * prendono in ordine le risposte messe in coda con {@link #queue} e, finite quelle, la risposta
+ * di {@link #answer}; le scelte di file prendono in ordine i file di {@link #choose}. Con
+ * {@link #pending} un test controlla che quanto preparato sia stato usato tutto.
  */
 public class Dialogs {
 
 	public static final List<String> messages = new ArrayList<String>();
 	private static volatile int answer = JOptionPane.NO_OPTION;
 	private static final List<File> files = new ArrayList<File>();
+	private static final List<Integer> answers = new ArrayList<Integer>();
 	private static Thread thread;
 
 	public static synchronized void start() {
 		messages.clear();
 		files.clear();
+		answers.clear();
 		answer = JOptionPane.NO_OPTION;
 		if (thread != null) return;
 		thread = new Thread(() -> {
@@ -59,8 +62,28 @@
 		thread.start();
 	}
 
+	/**
+	 * La risposta data alle domande quando non ci sono risposte in coda.
+	 */
 	public static void answer(int option) {
 		answer = option;
+	}
+
+	/**
+	 * Mette in coda le risposte per le prossime domande: si danno in ordine, una per domanda, e
+	 * finite quelle vale di nuovo la risposta di {@link #answer}.
+	 */
+	public static synchronized void queue(int... options) {
+		for (int option : options) {
+			answers.add(option);
+		}
+	}
+
+	/**
+	 * Quante risposte in coda e quanti file da scegliere non sono ancora stati usati.
+	 */
+	public static synchronized int pending() {
+		return answers.size() + files.size();
 	}
 
 	public static synchronized void choose(File file) {
@@ -75,7 +98,7 @@
 		List<JOptionPane> panes = Swing.all(dialog.getContentPane(), JOptionPane.class);
 		if (!panes.isEmpty()) {
 			messages.add(String.valueOf(panes.get(0).getMessage()));
-			panes.get(0).setValue(answer);
+			panes.get(0).setValue(answers.isEmpty() ? answer : answers.remove(0));
 			dialog.setVisible(false);
 			return;
 		}
